The trend chart and the peer-comparison chart are always titled and labelled as exposure amount, even after the user switches to the click or feedback metric. Nothing on the charts shows which category or date filter is applied either. A user reading a click trend therefore sees an exposure heading and has to remember what they picked on the filter screen. The charts should be labelled with the metric the reply belongs to. When a specific category or a date has been chosen, that filter should appear next to the chart titles. With no filter set, the exposure titles should look exactly as they do today.

Today every chart-building method hard-codes its text. getTrendDataset builds its TimeSeries with getString(R.string.customer_360_exposure_amount). getTrendRenderer sets that same string as the chart title. getCompareDataset names its CategorySeries with it too. getCompareRenderer uses R.string.chart_compare_peer as the title. fillDataSets is the single entry point that rebuilds both charts for all three metrics. The handler calls it for tags 2800, 2900 and 3000 and passes only JSON keys and the category flag. As a result, the builders have no way to know which metric they are drawing, and they always say exposure.

The cleanest fix is to tell fillDataSets which metric it is rendering, the same way it is already told which JSON keys to read. It should store that label in a field before the charts are built. The builders are called from fillDataSets with no arguments and read expList and compareList as fields, so a metricTitle field fits the existing pattern. I add a trailing String parameter to fillDataSets and assign it to the field as the first statement of the method. That way the later calls to getTrendDataset, getTrendRenderer, getCompareDataset and getCompareRenderer all see the new value. fillDataSets is private, so no other class is affected by the signature change.

I take the label from the reply tag in the handler, not from whichever radio button is checked when the reply arrives. A user can tap another button while a request is in flight, and then the checked button would no longer match the data. The tag is authoritative. For 2800 I pass getString(R.string.customer_360_exposure_amount), so the exposure chart keeps exactly its current text. For 2900 and 3000 there is no matching string resource in use here. I pass rbClick.getText().toString() and rbFeedback.getText().toString() instead, which are the labels the user just tapped. Reusing the on-screen label keeps the wording consistent with the selector and needs no new resources.

I considered deriving the title inside the builders from rbExp.isChecked() and the other buttons, as onActivityResult does to decide what to fetch. That would bring back the race described above, and it would spread metric knowledge into three methods instead of one. Passing the label alongside the keys keeps the per-metric data in the handler's switch, where it already lives.

For the filter, the comments on the fields tell me what the state means. categoryId is "-1" for all categories, and the "all" entry is stored under that key. dayBefore stays empty until a date is picked. A small helper, getChartTitle, appends the active filters in parentheses after a base title. It adds categoryName when categoryId is not "-1" and the name is non-empty, and dayBefore when it is non-empty. Both values come back from data.getStringExtra in onActivityResult, so either can be null. The helper treats null the same as empty and does not append "null". When neither filter applies, the base title is returned unchanged.

The trend chart title becomes getChartTitle(metricTitle), and its TimeSeries is named metricTitle. The comparison chart keeps R.string.chart_compare_peer as its base title, passed through getChartTitle. Its CategorySeries is named metricTitle, so the legend names the metric. I leave the bar chart title's base wording alone because it describes the kind of comparison rather than the metric. The legend is where the metric now shows.

The field starts as an empty string, not a resource lookup. A field initializer runs before the activity has its resources. The charts are only ever built inside fillDataSets, which assigns the field first, so the empty default is never drawn.

Here are two examples. With the defaults, categoryId "-1" and dayBefore "", a 2800 reply gives the exposure titles exactly as now, and the comparison title stays chart_compare_peer with no suffix. After the filter returns categoryId "123", categoryName "Apparel" and dayBefore "2014-05-01", a 2900 reply currently titles the trend chart with the exposure string. Under the new lines it is titled with rbClick's text followed by " (Apparel, 2014-05-01)". The comparison chart becomes chart_compare_peer followed by " (Apparel, 2014-05-01)". If only the date is set, the suffix is " (2014-05-01)". If the category is back to "-1" with a leftover categoryName, the name is omitted.

One subtlety is that the suffix reflects the filter state when the reply is handled, not when it was requested. onActivityResult assigns categoryId, categoryName and dayBefore before it fetches. The reply to that fetch is therefore labelled correctly. Only an older reply still in flight when the filter changes could carry the new suffix, and in that case the data is refetched immediately anyway.

A test should pin down the following. A 2800 reply with default filters produces the same titles as today. A 2900 or 3000 reply produces that button's label in the trend title and both series names. A "-1" category never contributes its name, and null or empty dayBefore and categoryName add nothing. I also update the fillDataSets documentation to describe the new parameter.

@@ -101,6 +101,11 @@
 	 * unless that text is under five characters.
 	 */
 	private String hint = "";
+	/**
+	 * Label of the metric whose reply was drawn last; fillDataSets sets it before building the
+	 * charts, which use it as the trend title and as both series names.
+	 */
+	private String metricTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +235,11 @@
 	/**
 	 * key1 names the trend array, key2 the comparison array and hintKey the hint object. Each
 	 * array element must be an object, whose "value" is read with optDouble, so a missing value
-	 * becomes NaN.
-	 */
-	private void fillDataSets(JSONObject o, String key1, String key2, String hintKey, boolean ifRefreshCategory) {
+	 * becomes NaN. title names the metric and labels both charts.
+	 */
+	private void fillDataSets(JSONObject o, String key1, String key2, String hintKey, boolean ifRefreshCategory, String title) {
+		// Stored first so every chart builder below labels this reply's metric.
+		metricTitle = title;
 		String value = null;
 		String name = null;
 		JSONObject model = null;
@@ -317,13 +324,18 @@
 				switch (msg.what) {
 				case 2800:
 					// Only the exposure reply refreshes categoryList.
-					fillDataSets(response.obj, "intlDSExposure7DayModel", "intlDSExposureCompModel", "intlDSExposureLastCompModel", true);
+					// The title follows the reply tag, not the button checked now, since the
+					// user may switch metrics while a request is in flight.
+					fillDataSets(response.obj, "intlDSExposure7DayModel", "intlDSExposureCompModel", "intlDSExposureLastCompModel", true,
+							getString(R.string.customer_360_exposure_amount));
 					break;
 				case 2900:
-					fillDataSets(response.obj, "intlDSClick7DayModel", "intlDSClickCompModel", "intlDSClickLastCompModel", false);
+					fillDataSets(response.obj, "intlDSClick7DayModel", "intlDSClickCompModel", "intlDSClickLastCompModel", false,
+							rbClick.getText().toString());
 					break;
 				case 3000:
-					fillDataSets(response.obj, "intlDSFeedBack7DayModel", "intlDSFeedBackCompModel", "intlDSFeedBackLastCompModel", false);
+					fillDataSets(response.obj, "intlDSFeedBack7DayModel", "intlDSFeedBackCompModel", "intlDSFeedBackLastCompModel", false,
+							rbFeedback.getText().toString());
 					break;
 				}
 			}
@@ -338,7 +350,7 @@
 	 */
 	private XYMultipleSeriesDataset getTrendDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		TimeSeries series = new TimeSeries(getString(R.string.customer_360_exposure_amount));
+		TimeSeries series = new TimeSeries(metricTitle);
 		int m = 0;
 		// Values are plotted at x = 0, 1, 2 and so on in list order, so the first value falls
 		// under the first weekday label.
@@ -380,7 +392,7 @@
 		// and a minimum of 0.
 		renderer.setYAxisMax(getMax(expList));
 		renderer.setYAxisMin(getMin(expList));
-		renderer.setChartTitle(getString(R.string.customer_360_exposure_amount));
+		renderer.setChartTitle(getChartTitle(metricTitle));
 		
 		new XYSeriesRenderer();
 		XYSeriesRenderer r = new XYSeriesRenderer();
@@ -428,7 +440,7 @@
 		r.setColor(greyColor);
 		r.setDisplayChartValues(true);
 		renderer.addSeriesRenderer(r);
-		renderer.setChartTitle(getString(R.string.chart_compare_peer));
+		renderer.setChartTitle(getChartTitle(getString(R.string.chart_compare_peer)));
 		// The X axis spans 0 to 4; position 0 has a blank label and positions 1 to 3 carry the
 		// chart_i, chart_cgs_average and chart_top10_average strings.
 		renderer.setXAxisMin(0);
@@ -457,7 +469,7 @@
 	 */
 	private XYMultipleSeriesDataset getCompareDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries(getString(R.string.customer_360_exposure_amount));
+		CategorySeries series = new CategorySeries(metricTitle);
 		for (Double model : compareList) {
 			// Values are added in compareList order, then converted to an XY series for the bar
 			// chart.
@@ -465,6 +477,30 @@
 		}
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
+	}
+	
+	/**
+	 * Appends the active filters to a chart title in parentheses: the category name unless
+	 * categoryId is -1, then dayBefore if one is set. Null or empty values add nothing, and with
+	 * no filter the title is returned unchanged.
+	 * @param title
+	 * @return
+	 */
+	private String getChartTitle(String title) {
+		StringBuilder filters = new StringBuilder();
+		if (!"-1".equals(categoryId) && categoryName != null && categoryName.length() > 0) {
+			filters.append(categoryName);
+		}
+		if (dayBefore != null && dayBefore.length() > 0) {
+			if (filters.length() > 0) {
+				filters.append(", ");
+			}
+			filters.append(dayBefore);
+		}
+		if (filters.length() == 0) {
+			return title;
+		}
+		return title + " (" + filters.toString() + ")";
 	}
 	
 	/**
